The task's `run` method clears its dispatcher in two nearly identical try/catch blocks, one per exit path. Each wraps the outcome in a result object only to unwrap it again. Both paths should share one way of clearing and capturing a failure, with exactly the same reporting behaviour as today.

Right now `run` calls `task.clear()` in two places. On the fatal path, inside the outer catch, it stores either `Unit.INSTANCE` or a `Result.Failure` in `afterResult`. It then passes `CoroutineUtilsKt.exceptionOrNull(afterResult)` to `handleFatalException` together with the original throwable. On the normal path it reuses the `result` variable the same way: `Unit.INSTANCE` from the resume block, or a `Result.Failure` if clear throws. It then unwraps that through `exceptionOrNull`. So `result` carries no information about the resume. It exists only so clear's failure can be boxed and unboxed. The round trip through a result object is the awkward part, and it is written out twice.

I want a small private static helper that calls `clear` on the given `IntValueSource` and returns the throwable it raised, or null. Both paths then become a single `handleFatalException` call, with `t` or `null` as the first argument. I prefer returning a plain `Throwable` over a helper that still builds `Unit`/`Result.Failure`. `handleFatalException` wants throwables anyway, and `exceptionOrNull` then drops out entirely. With it go `afterResult`, `result`, and the `result = Unit.INSTANCE` assignment in the resume block.

Behaviour has to stay identical. Clear still runs exactly once per path and after the inner finally has restored the thread context. The fatal path still returns early, and a failure from clear is still attached as suppressed to the original throwable by `handleFatalException`. For example, if `resumeWith` throws an `IllegalStateException` and clear then throws an `IllegalArgumentException`, then today `afterResult` is a failure holding the second. `exceptionOrNull` probably yields it, and it ends up suppressed on the first. With the helper, the second is returned directly and handled the same way. If nothing throws, today `result` is `Unit.INSTANCE`, `exceptionOrNull` gives null, and `handleFatalException(null, null)` reports nothing. The helper returns null, with the same outcome. The comments describing each path stay next to the calls they describe.

A test should pin down three cases. A clear that throws on the normal path produces one `CoroutinesInternalError` with that cause. A clear that throws after a failing resume leaves it suppressed on the resume's exception. And clear is invoked once in each case. The `Unit` import stays in the file; it is harmless.

@@ -84,10 +84,20 @@
         }
     }
     
+    // Calls the dispatcher's clear and returns what it throws, or null when it completes normally.
+    private static Throwable clearDispatcher(final IntValueSource task) {
+        try {
+            task.clear();
+            return null;
+        }
+        catch (Throwable t) {
+            return t;
+        }
+    }
+    
     @Override
     public final void run() {
         final IntValueSource task = this.dispatcher;
-        Object result;
         try {
             // The delegate must be a DispatchedContinuation, whose countOrElement drives the
             // thread-context installation below.
@@ -132,7 +142,6 @@
                 else {
                     continuation.resumeWith(this.getSuccessfulResult(state));
                 }
-                result = Unit.INSTANCE;
             }
             finally {
                 // The old thread context is restored here, even when resumeWith throws, unless the
@@ -143,26 +152,12 @@
             }
         }
         catch (Throwable t) {
-            Object afterResult;
-            try {
-                // clear runs exactly once on each path. Its failure is reported together with
-                // any earlier failure.
-                task.clear();
-                afterResult = Unit.INSTANCE;
-            }
-            catch (Throwable t2) {
-                afterResult = new Result.Failure(t2);
-            }
-            this.handleFatalException(t, CoroutineUtilsKt.exceptionOrNull(afterResult));
+            // clear runs exactly once on each path. Its failure is reported together with any
+            // earlier failure.
+            this.handleFatalException(t, clearDispatcher(task));
             return;
         }
         // On the normal path, a failure from clear is reported on its own, with no earlier cause.
-        try {
-            task.clear();
-        }
-        catch (Throwable t) {
-            result = new Result.Failure(t);
-        }
-        this.handleFatalException(null, CoroutineUtilsKt.exceptionOrNull(result));
+        this.handleFatalException(null, clearDispatcher(task));
     }
 }
